Babette always puts the undealt pile, and the shuffle button that shares its spot, on the left in landscape, with the remaining-shuffles text beside it. Players who hold the device in the right hand have to reach across the table for every deal. Let whoever creates the game choose the right-hand side instead. In landscape the spot and its text should mirror to the opposite edge; in portrait, where they sit mid-row, they should swap columns. Copies of a game must keep the choice. Games that never choose must look exactly as they do today.

Both map methods fix the place of the dealing controls with literal column indexes. In landscape, pile 17 goes to firstRowX[0] in row 4, the text pile to firstRowX[1], and the shuffle pile to firstRowX[0] again. In portrait the same three use columns 3, 4 and 3 in row 2. Nothing in those lines consults any preference, so a right-handed player gets the deal control at the far left of a landscape table with no way to move it.

The landscape table is already close to symmetrical, which makes the request cheap to honour. The column comment says column 0 holds piles 1–4 and the undealt pile, column 9 holds piles 5–8, the tableau fills columns 1–8, and the spaces at indexes 0 and 8 are both weighted by 2.0. Mirroring the controls therefore lands them in a column with the same outer position and the same wide gap beside it. Piles 5–8 probably occupy rows 0 to 3 of column 9, as four piles over one spot do on the left, so row 4 there should be free; that is worth a glance on a device.

I model the choice as one boolean on the game, undealtPileOnRight, with a public setter and getter. A new constructor argument would also work, but the factory simply returns new BabetteGame(), and a setter lets that line stand while leaving the choice to whoever has the player's preference at hand. The field defaults to false, so a game built that way keeps the present columns.

For the position itself I want one rule and not two sets of literals. A small private helper, getSideColumn, takes the standard column and the last column index and returns either the column itself or lastColumn minus column. Branching inside each map method would repeat the condition for three piles in two orientations, and the likeliest slip there is a shuffle button that moves while the undealt pile stays behind.

That slip matters because the undealt pile and the shuffle button are meant to be one spot: showUndealtPile shows one and hides the other, so they have to occupy the same point. I compute undealtX once per map and use it for both pile 17 and pile 19, which ties them together in the code as well as in the comment. The text pile gets its own textX from the same helper.

Worked through for landscape with the option off, getSideColumn(0, 9) gives 0 and getSideColumn(1, 9) gives 1, so the controls use firstRowX[0] and the text uses firstRowX[1], exactly the present indexes. With the option on, the results are 9 and 8: the controls move under the right-hand column and the text sits one column to their left. The row is untouched, so with a card height of 100 and mapArrayY[4] at 400 the text still starts at 460 in both cases.

Portrait is less dramatic, because the controls already sit near the middle. The last index there is 7, the column pile 16 uses. With the option off, columns 3 and 4 stay as they are; with it on, 7 - 3 is 4 and 7 - 4 is 3, so the two simply trade places. With the same card height of 100 and mapArrayY[2] at 400, the text keeps its y of 450. I considered pushing the portrait controls all the way to column 7, but that would be a different layout and not a mirror of this one, and the reach there is already short from either side.

The text pile could have stayed where it is, but then in landscape the count would appear in column 1 while the button it describes sits in column 9. Keeping it adjacent on the inner side is the same relation it has today. In the mirrored case it shares column 8 with tableau pile 16, just as it now shares column 1 with a tableau pile, so a long column probably runs into it no sooner than it can at present. The text pile is also given a width of one card, so it fits the new column just as it fits the old one.

Timing needs stating plainly. The flag is read when a map is built, so flipping it on a table already laid out moves nothing by itself. I do not try to force a new layout from the setter, since I would be guessing at how the surrounding program triggers one. The setter's documentation says to choose before the game is laid out, or to expect the change only when a map is next requested.

Copying is the other place that has to follow. The copy constructor only calls super(copy), and its comment says outright that the class has no instance fields of its own. Once there is one, a copied game would silently fall back to the left side, so if copies are used for things like restarting or undoing, the controls would jump across the table. The constructor has to carry the flag over, and that comment has to say so. The comment in showUndealtPile naming fixed columns, the column summary in landscape and the two text pile comments would also become false, so they change too.

One thing still has to be checked: whether the base class is saved through Java serialization. If it is, a new field and new public methods change the default version identifier, as any such addition to the class would, and old saves would need a look before release. I deliberately add no code of my own to save the choice, because it is a preference the creator can apply again.

A test should build both maps with the option off and confirm that points 17, 18 and 19 match today's columns. With it on, it should check that 17 and 19 share an x, that this x equals that of column 9 in landscape and column 4 in portrait, and that the text lies one column to the left. A last case sets the option, copies the game and expects the getter on the copy to return true.

@@ -50,6 +50,12 @@
     public static final int SHUFFLE_BTN_ID = 19;
     public static final int TEXT_PILE_ID = 18;
 
+    /**
+     * True when the undealt/shuffle spot and the text pile are mirrored to the other side of the
+     * table; false gives the standard layout.
+     */
+    private boolean undealtPileOnRight;
+
     public BabetteGame() {
         // The same MAX_DEAL_COUNT goes to the base class here and to the dealer's DealController
         // below, so both read one limit.
@@ -67,8 +73,8 @@
 
     private void showUndealtPile(boolean showDealPiles) {
         // The undealt pile and the shuffle button map to the same point in both orientations:
-        // column 0, row 4 in landscape and column 3, row 2 in portrait. This method shows one and
-        // hides the other.
+        // column 0, row 4 in landscape and column 3, row 2 in portrait, or columns 9 and 4 in the
+        // same rows when undealtPileOnRight is set. This method shows one and hides the other.
         if (showDealPiles) {
             // Hide shuffle button pile:
             getPile(SHUFFLE_BTN_ID).setShow(false);
@@ -115,8 +121,9 @@
         final float topPadding = solitaireLayout.getTextHeight() * 1.1f;
         final float titleSep = (solitaireLayout.getControlStripThickness() * 1.2f);
         final int zValue = solitaireLayout.getyScale(13);
-        // Ten columns: column 0 holds piles 1–4 and the undealt pile, column 9 holds piles 5–8,
-        // and columns 1–8 hold the tableau. The spaces at indexes 0 and 8 are weighted by 2.0.
+        // Ten columns: column 0 holds piles 1–4, column 9 holds piles 5–8, and columns 1–8 hold
+        // the tableau. The undealt pile goes in column 0, or in column 9 when undealtPileOnRight is
+        // set. The spaces at indexes 0 and 8 are weighted by 2.0.
         int[] firstRowX, mapArrayY;
 
         // Card layout arrays:
@@ -164,25 +171,28 @@
         mapPoints.put(16, new MapPoint(firstRowX[8], mapArrayY[0], 0, zValue));
 
         // Undealt pile map points:
-        mapPoints.put(17, new MapPoint(firstRowX[0], mapArrayY[4], 0, 0));
+        final int undealtX = firstRowX[getSideColumn(0, 9)];
+        final int textX = firstRowX[getSideColumn(1, 9)];
+        mapPoints.put(17, new MapPoint(undealtX, mapArrayY[4], 0, 0));
 
         // Text pile:
         MapPoint textMapPoint =
                 new MapPoint(
-                        firstRowX[1],
+                        textX,
                         (int) (solitaireLayout.getCardHeight() * .6f + mapArrayY[4]),
                         0,
                         0
                 );
-        // The text pile sits one column right of the undealt pile, 0.6 card heights below the top
-        // of row 4, and is one card wide.
+        // The text pile sits one column in from the undealt pile (to its right in the standard
+        // layout, to its left when mirrored), 0.6 card heights below the top of row 4, and is one
+        // card wide.
         textMapPoint.setWidth(solitaireLayout.getCardWidth());
         mapPoints.put(18, textMapPoint);
 
         // Shuffle pile:
         MapPoint shuffleMapPoint =
                 new MapPoint(
-                        firstRowX[0],
+                        undealtX,
                         mapArrayY[4],
                         0,
                         0
@@ -260,25 +270,27 @@
         mapPoints.put(16, new MapPoint(firstRowX[7], mapArrayY[1], 0, zValue));
 
         // Undealt pile map points:
-        mapPoints.put(17, new MapPoint(firstRowX[3], mapArrayY[2], 0, 0));
+        final int undealtX = firstRowX[getSideColumn(3, 7)];
+        final int textX = firstRowX[getSideColumn(4, 7)];
+        mapPoints.put(17, new MapPoint(undealtX, mapArrayY[2], 0, 0));
 
         // Text pile:
         MapPoint textMapPoint =
                 new MapPoint(
-                        firstRowX[4],
+                        textX,
                         (int) (solitaireLayout.getCardHeight() * .5f + mapArrayY[2]),
                         0,
                         0
                 );
         // The text pile goes in column 4, half a card height below the top of row 2, beside the
-        // undealt pile in column 3.
+        // undealt pile in column 3. The two swap columns when undealtPileOnRight is set.
         textMapPoint.setWidth(solitaireLayout.getCardWidth());
         mapPoints.put(18, textMapPoint);
 
         // Shuffle pile:
         MapPoint shuffleMapPoint =
                 new MapPoint(
-                        firstRowX[3],
+                        undealtX,
                         mapArrayY[2],
                         0,
                         0
@@ -382,10 +394,41 @@
     }
 
     /**
-     * Only base state is copied; BabetteGame has no instance fields of its own to rebind.
+     * Copies the base state and the chosen side of the undealt pile, the only instance field that
+     * BabetteGame has of its own.
      */
     public BabetteGame(BabetteGame copy) {
         super(copy);
+        undealtPileOnRight = copy.undealtPileOnRight;
+    }
+
+    /**
+     * Tells whether the undealt/shuffle spot and the text pile are mirrored to the right.
+     */
+    public boolean isUndealtPileOnRight() {
+        return undealtPileOnRight;
+    }
+
+    /**
+     * Chooses the side of the table for the undealt pile, the shuffle button and the text pile.
+     * The choice is read when a map is built, so set it before the game is laid out; later changes
+     * only take effect when a map is next requested.
+     *
+     * @param undealtPileOnRight true to mirror the piles to the right, false for the standard layout
+     */
+    public void setUndealtPileOnRight(boolean undealtPileOnRight) {
+        this.undealtPileOnRight = undealtPileOnRight;
+    }
+
+    /**
+     * Gives the column for a pile that follows the side chosen for the undealt pile.
+     *
+     * @param column     the column in the standard layout
+     * @param lastColumn the index of the last column in the current orientation
+     * @return the same column, or its mirror image when the undealt pile is on the right
+     */
+    private int getSideColumn(int column, int lastColumn) {
+        return undealtPileOnRight ? lastColumn - column : column;
     }
 
     /**
